The batch attachment export constants list every option code but never say how the codes relate. Today each caller has to know on its own which watermark types carry a watermark or a seal, which colour strings are real options, and which content panel belongs to each step of the guide page. That last mapping is irregular: step three is flexpanelap9, not flexpanelap3. These facts are spread across comments that are easy to misread. The constants should also answer these questions directly, so that every form and service asks the same place and gets the same answer.

The interface holds two kinds of data. One is the field and cache keys of the export record entity. The other is the option codes of the combo fields and the control keys of the guide page. The option codes are bare strings. The caller set, the custom-watermark set, the export-mode set and the TEXTTYPE set all reuse "0", "1" and "2". The comments warn about this: "Read a value only against the field it came from". Nothing in the interface helps a caller follow that warning, though.

The TEXTTYPE comment explains that code 3 combines the seal of 2 with the watermark of 1. So both 1 and 3 include a watermark. As things stand, any code that needs to decide whether to draw a watermark must write SELECT_TEXTTYPE_1.equals(t) || SELECT_TEXTTYPE_3.equals(t) itself. The seal needs the same pattern with 2 and 3. Forgetting the 3 case is an easy mistake, and the interface offers nothing that encodes the rule once. Code 4, personalised, is not documented as either a watermark or a seal. A helper must not guess otherwise.

The guide page is worse. The panel comment says steps three, four and five are flexpanelap9, 8 and 10. It tells readers to "look each key up rather than build it from a step number". Yet nothing exists to look them up in. The step-by-step comments next to FLEXPANELAP11, FLEXPANELAP2, FLEXPANELAP9, FLEXPANELAP8 and FLEXPANELAP10, together with the panel comment, are the only record of the order. Any next/previous button handler has to rebuild that order on its own.

My plan is to keep every existing constant exactly as it is and put the missing knowledge beside it. Each option set gets a read-only list in code order plus a small check method. TEXTTYPE gets hasWatermark and hasSeal. Export mode gets isSyncExport, isAsyncExport and isExportMode. The guide page gets an ordered list of step panels, with stepPanel(int) mapping a one-based step to its key and stepOf(String) mapping back. Interfaces may declare static methods, so I can keep all of this in the same type without adding a class. That assumes the build targets Java 8 or later, which the platform probably does, but it should be confirmed.

I considered turning each option set into an enum. That would be cleaner in isolation, but the string constants are compile-time values inlined into callers and compared against stored combo values. An enum would push every caller to convert. It would also tempt a rename of existing names that other code relies on. Lists of the existing constants plus methods taking plain strings fit the way the values are already used, and they break no caller.

The lists need care. A List field in an interface is implicitly public static final, but unlike the strings it is not a compile-time constant. It is read at run time and initialised when the interface is. I wrap each one in Collections.unmodifiableList over Arrays.asList, so no caller can append a colour or reorder steps for everybody. This needs imports of java.util.Arrays, Collections and List. Each list must also be declared after the constants it names, to avoid illegal forward references. That is why I put each list right after the last constant of its set, and the step list after FLEXPANELAP10.

For colours the existing comment already says to compare exact strings, because #333 is a short form and the rest are six digits. isWatermarkColor therefore uses list containment, which is String.equals. Under the present lines, "#333" matches SELECT_COMBOFIELD_333 and "#333333" matches nothing. The same holds under the new lines: isWatermarkColor("#333") is true, while isWatermarkColor("#333333") and isWatermarkColor("#d0010a") are false. I state this in the javadoc rather than normalise case or expand short forms, since the stored values are compared as they are elsewhere.

For TEXTTYPE, hasWatermark("3") is true and hasSeal("3") is true. hasWatermark("2") is false, and both are false for "0", "4" and null. isTextType covers "0" to "4" and nothing else. null is safe everywhere, because the checks call equals on the constant or contains on an Arrays.asList view, and both accept null.

For export mode, isAsyncExport("1") is true and isSyncExport("1") is false. Any other value, such as "2", makes isExportMode false. This matches the existing comment that other stored values match neither mode, so that comment stays true.

For the guide, stepPanel(3) returns "flexpanelap9" and stepPanel(1) returns "flexpanelap11". stepOf("flexpanelap8") returns 4. stepOf("flexpanelap7") returns 0, because indexOf gives -1 and the method adds one. That gives a clear "not a step panel" answer without an exception. stepPanel outside 1..5 throws IllegalArgumentException with the step in the message. A button handler asking for step six is a programming error and should not silently get null. The bound is written against GUIDE_STEP_PANELS.size(), not a literal, so it cannot drift if a step is ever added to the list.

Some comments become stale or incomplete and need mending. The panel comment tells readers to look keys up, so it should now point at stepPanel and GUIDE_STEP_PANELS. The shared-codes comment should add that each list or check belongs to one field. The header describes everything as string constants copied in at compile time, which is no longer the whole story. It needs a sentence saying the lists and methods exist and are read at run time, not inlined. That difference matters: a caller compiled against the old interface keeps its inlined strings, but the new lists are always current.

One subtlety for callers: static interface methods are not inherited by implementing classes. A form plugin that implements AttachmentExportConstants to get unqualified access to the constants cannot call hasWatermark unqualified. It must write AttachmentExportConstants.hasWatermark. That is acceptable, and it also keeps the calls obvious when read.

Nothing existing is renamed, removed or revalued, so every current use of the strings compiles and behaves the same. The constant texts and their order within the file stay as they are. The new members only add names, chosen not to clash with any existing constant.

A test should pin down a few things. The ordered step list must be exactly flexpanelap11, flexpanelap2, flexpanelap9, flexpanelap8, flexpanelap10. stepPanel and stepOf must be inverse on 1..5, with stepOf giving 0 for an unrelated key and stepPanel throwing on 0 and 6. hasWatermark must be true only for "1" and "3", and hasSeal only for "2" and "3". The colour check must accept the six listed strings exactly and reject other case or long forms. Every list must reject modification with UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * for temporary storage and export counts. It also holds the option codes for export mode,
  * watermark type, watermark colour and caller, plus the control keys of the step-by-step guide
  * page. All are string constants copied into callers when they compile, so renaming a value means
- * recompiling every user.
+ * recompiling every user. The option sets and the guide steps are also offered as read-only lists
+ * with small check methods, so callers need not repeat which codes mean what. Those lists are read
+ * at run time and are not copied into callers.
  */
 package kd.hr.hspm.common.constants.attachment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description: 附件批量导出记录常量
@@ -91,14 +97,40 @@
     String SELECT_COMBOFIELD2_0 = "0";//员工
     /**
      * The caller, custom-watermark, export-mode and TEXTTYPE option sets all reuse "0", "1" and
-     * "2". Read a value only against the field it came from.
+     * "2". Read a value only against the field it came from, and use only the list or check that
+     * belongs to that field.
      */
     String SELECT_COMBOFIELD2_1 = "1";//人员待办组件
     String SELECT_COMBOFIELD2_2 = "2";//入职面试通组件
+    /**
+     * Caller options in code order.
+     */
+    List<String> CALLER_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            SELECT_COMBOFIELD2_0, SELECT_COMBOFIELD2_1, SELECT_COMBOFIELD2_2));
+
+    /**
+     * Tells whether the value is a caller code. Only use it on a caller value, since the same
+     * codes also appear in the other option sets.
+     */
+    static boolean isCallerOption(String caller) {
+        return CALLER_OPTIONS.contains(caller);
+    }
     //自定义水唯选项
     String SELECT_COMBOFIELD3_0 = "0";//普
     String SELECT_COMBOFIELD3_1 = "1";//公
     String SELECT_COMBOFIELD3_2 = "2";//机
+    /**
+     * Custom watermark options in code order.
+     */
+    List<String> CUSTOM_WATERMARK_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            SELECT_COMBOFIELD3_0, SELECT_COMBOFIELD3_1, SELECT_COMBOFIELD3_2));
+
+    /**
+     * Tells whether the value is a custom watermark code. Only use it on a custom watermark value.
+     */
+    static boolean isCustomWatermarkOption(String option) {
+        return CUSTOM_WATERMARK_OPTIONS.contains(option);
+    }
     //水印颜色
     String SELECT_COMBOFIELD_333 = "#333";
     /**
@@ -110,6 +142,20 @@
     String SELECT_COMBOFIELD_FDF31C = "#FDF31C";
     String SELECT_COMBOFIELD_149117 = "#149117";
     String SELECT_COMBOFIELD_1998F1 = "#1998F1";
+    /**
+     * Watermark colour options in the order they are offered.
+     */
+    List<String> WATERMARK_COLORS = Collections.unmodifiableList(Arrays.asList(
+            SELECT_COMBOFIELD_333, SELECT_COMBOFIELD_D0010A, SELECT_COMBOFIELD_F09913,
+            SELECT_COMBOFIELD_FDF31C, SELECT_COMBOFIELD_149117, SELECT_COMBOFIELD_1998F1));
+
+    /**
+     * Tells whether the value is one of the colour options. The match is exact and case
+     * sensitive, so "#333333" or "#d0010a" are not options.
+     */
+    static boolean isWatermarkColor(String color) {
+        return WATERMARK_COLORS.contains(color);
+    }
     //导出方式--0-同步 1-异步
     String SELECT_COMBOFIELD1_0 = "0";
     /**
@@ -117,6 +163,27 @@
      * value matches neither.
      */
     String SELECT_COMBOFIELD1_1 = "1";
+
+    /**
+     * Tells whether the export mode is synchronous.
+     */
+    static boolean isSyncExport(String mode) {
+        return SELECT_COMBOFIELD1_0.equals(mode);
+    }
+
+    /**
+     * Tells whether the export mode is asynchronous.
+     */
+    static boolean isAsyncExport(String mode) {
+        return SELECT_COMBOFIELD1_1.equals(mode);
+    }
+
+    /**
+     * Tells whether the value is one of the two export mode codes.
+     */
+    static boolean isExportMode(String mode) {
+        return isSyncExport(mode) || isAsyncExport(mode);
+    }
     //附件加水印--是否加水印(type)
     String SELECT_TEXTTYPE_0 = "0";//无
     /**
@@ -127,6 +194,32 @@
     String SELECT_TEXTTYPE_2 = "2";//电子章
     String SELECT_TEXTTYPE_3 = "3";//电子章+水印
     String SELECT_TEXTTYPE_4 = "4";//个性化
+    /**
+     * TEXTTYPE options in code order.
+     */
+    List<String> TEXTTYPE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            SELECT_TEXTTYPE_0, SELECT_TEXTTYPE_1, SELECT_TEXTTYPE_2, SELECT_TEXTTYPE_3, SELECT_TEXTTYPE_4));
+
+    /**
+     * Tells whether the value is a TEXTTYPE code.
+     */
+    static boolean isTextType(String textType) {
+        return TEXTTYPE_OPTIONS.contains(textType);
+    }
+
+    /**
+     * Tells whether the TEXTTYPE includes a watermark, which holds for codes 1 and 3 only.
+     */
+    static boolean hasWatermark(String textType) {
+        return SELECT_TEXTTYPE_1.equals(textType) || SELECT_TEXTTYPE_3.equals(textType);
+    }
+
+    /**
+     * Tells whether the TEXTTYPE includes a seal, which holds for codes 2 and 3 only.
+     */
+    static boolean hasSeal(String textType) {
+        return SELECT_TEXTTYPE_2.equals(textType) || SELECT_TEXTTYPE_3.equals(textType);
+    }
     //导出结果实体相关字段====================================END
 
     //引导页切换
@@ -158,8 +251,8 @@
 
     /**
      * Panel numbers do not follow step order. Step two is flexpanelap2, but steps three, four and
-     * five are flexpanelap9, 8 and 10, so look each key up rather than build it from a step
-     * number.
+     * five are flexpanelap9, 8 and 10, so look each key up with stepPanel or GUIDE_STEP_PANELS
+     * rather than build it from a step number.
      */
     String FLEXPANELAP7 = "flexpanelap7";
     String FLEXPANELAP12 = "flexpanelap12";
@@ -193,6 +286,30 @@
 
     //第五步
     String FLEXPANELAP10 = "flexpanelap10";
+    /**
+     * Content panels of the guide page, one per step, step one first.
+     */
+    List<String> GUIDE_STEP_PANELS = Collections.unmodifiableList(Arrays.asList(
+            FLEXPANELAP11, FLEXPANELAP2, FLEXPANELAP9, FLEXPANELAP8, FLEXPANELAP10));
+
+    /**
+     * Gives the panel key of a guide step, counting from one.
+     *
+     * @throws IllegalArgumentException if the step is not between one and the number of steps
+     */
+    static String stepPanel(int step) {
+        if (step < 1 || step > GUIDE_STEP_PANELS.size()) {
+            throw new IllegalArgumentException("guide step out of range: " + step);
+        }
+        return GUIDE_STEP_PANELS.get(step - 1);
+    }
+
+    /**
+     * Gives the step, counting from one, that shows the panel, or 0 if the key is not a step panel.
+     */
+    static int stepOf(String panelKey) {
+        return GUIDE_STEP_PANELS.indexOf(panelKey) + 1;
+    }
     //tabap
     String TABAP = "tabap";
 }
